Tapping "all quests" or "all badges" twice in quick succession on the landing page can crash the app. The first tap already navigates away, and the second tap, which still reaches the landing button, asks the navigation controller for a landing-page action that the new screen does not have. It also records a second analytics click for a navigation that never happens. A repeated tap should be ignored quietly: no crash, no duplicate event, and a single tap should behave exactly as it does now.

For kind 1 and for the default kind, `onClick` casts the listener to `GarneTorFragment` and calls `getClass()` on it. It then tracks the analytics action, looks up the `NavController` with `NavHostFragment.findNavController`, builds the bundle and calls `navController.navigate` with `R.id.action_quests_list_container` or `R.id.action_badges_list`. Nothing checks whether the controller is still on a destination from which that action can be taken.

That matters because `navigate` with an id first looks for an action on the current destination and then falls back to treating the id as a destination. These ids are actions, not destinations, so once the first tap has moved the back stack to the quests or badges screen, a second call with the same id throws IllegalArgumentException. The landing view is probably still attached for a moment during the fragment transition, so a fast double tap reaches this listener twice. Each tap also tracks its event before navigating, so the failed second tap still counts as a click in analytics.

Take the all-quests button as an example. Today the first tap runs while the current destination is the landing page. It tracks ECO_DRIVER_LANDING_PAGE_ALL_QUESTS_CLICK once and navigates with a bundle holding `selectedQuestHistoryId` set to null. The second tap comes while the current destination is already the quests list container. It tracks the event a second time and then `navigate` throws, which takes the app down. With the fix, the first tap behaves the same. On the second tap, `getCurrentDestination().getAction(R.id.action_quests_list_container)` returns null, so the listener returns before tracking or navigating. The badges button works the same way with ECO_DRIVER_SHOW_BADGES_BUTTON_CLICK and `R.id.action_badges_list`.

The fix is a small private static helper that takes the controller and the action id. It returns true only when there is a current destination and that destination knows the action. `NavDestination.getAction` also looks at the enclosing graphs, so an action declared on the landing destination or on a parent graph counts. I use this check instead of a time-based debounce field. A timer would pick an arbitrary interval and would still let a slow second tap through. It would also block a legitimate tap after the user comes back to the landing page. The destination check follows the real state of the navigation stack.

To make the check possible, both branches now look up the controller before tracking. The order becomes: null check on the listener, `findNavController`, `navController.getClass()`, the destination check, tracking, bundle building and `navigate`. The old `navController.getClass()` line after the bundle moves up with the lookup. The existing comment in kind 1, that a null listener throws NullPointerException before any event is tracked, stays true. One small change in order: if the fragment is not inside a nav host, `findNavController` now throws IllegalStateException before the event is tracked, not after. No caller should rely on that event in a case that crashes anyway.

A null current destination means the controller has no graph or an empty back stack. `navigate` could not succeed then either, so the helper treats that case as "cannot navigate" and the tap is ignored. If the target screen itself declares the same action, for example as a global action, the check passes and the second tap navigates again, as it does today. That case does not crash, so I leave it alone.

Kind 0 is not part of this. It hands off to `openLessonList` on the fragment, and any navigation there happens in code I am not changing here; it probably deserves the same look later. The kind values stay as they are, the three adapter call sites with 0, 1 and 2 keep working unchanged, and the public `kind` and `fragment` fields are untouched. The bundle contents for kind 1 and the empty bundle for the default branch do not change either.

The one new import is `androidx.navigation.NavDestination`, which belongs to the navigation library the file already uses. The header comment gets a sentence saying that a tap is ignored when the current destination cannot take the action, so the class description stays accurate.

A test should use a `NavController` whose current destination lacks the action id and check two things: no analytics event is tracked and `navigate` is not called. A second case, where the current destination has the action, should check that the event is tracked once and `navigate` receives the expected id and bundle. For kind 1, that bundle should still contain `selectedQuestHistoryId` mapped to null.

@@ -2,7 +2,10 @@
  * Handles a click on one of three landing buttons, chosen by the kind given at construction. Kind
  * 0 opens the lesson list, and kind 1 records an analytics event and then goes to the quest list.
  * Any other kind records a different event and goes to the badges list. Each branch casts one
- * listener field of the stored adapter to GarneTorFragment and acts on that fragment.
+ * listener field of the stored adapter to GarneTorFragment and acts on that fragment. For kinds
+ * other than 0, a tap is ignored, with no event tracked, when the controller's current
+ * destination cannot take the action, as happens for a second tap that arrives after the first
+ * one has already left the landing page.
  */
 package app.garnetor.landing;
 
@@ -12,6 +15,7 @@
 import analytics.AnalyticsTracker3;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.garvivik.driverapp.android.R;
 import com.garvivik.driverapp.android.mobile.ui.garnetor.GarneTorFragment;
@@ -55,11 +59,17 @@
                 // before any event is tracked.
                 GarneTorFragment garneTorFragment = (GarneTorFragment) adapter.questOverviewListener;
                 garneTorFragment.getClass();
+                NavController navController = NavHostFragment.findNavController(garneTorFragment);
+                navController.getClass();
+                // A repeated tap that arrives after the first one has navigated away finds no
+                // such action on the current destination; ignore it instead of tracking a
+                // duplicate event and letting navigate throw.
+                if (!canNavigate(navController, R.id.action_quests_list_container)) {
+                    return;
+                }
                 AnalyticsTracker3.INSTANCE.track(AnalyticsAction.ECO_DRIVER_LANDING_PAGE_ALL_QUESTS_CLICK, null);
-                NavController navController = NavHostFragment.findNavController(garneTorFragment);
                 HashMap hashMap = new HashMap();
                 hashMap.put("selectedQuestHistoryId", null);
-                navController.getClass();
                 Bundle bundle = new Bundle();
                 // A HashMap keeps a key mapped to null, so containsKey is true and the bundle
                 // carries selectedQuestHistoryId as a null string. QuestNavigationRunnable uses
@@ -75,13 +85,27 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 GarneTorFragment garneTorFragment2 = (GarneTorFragment) adapter.badgesOverviewListener;
                 garneTorFragment2.getClass();
+                NavController navController2 = NavHostFragment.findNavController(garneTorFragment2);
+                navController2.getClass();
+                // Same guard as for the quests button: a repeated tap is ignored.
+                if (!canNavigate(navController2, R.id.action_badges_list)) {
+                    return;
+                }
                 AnalyticsTracker3.INSTANCE.track(AnalyticsAction.ECO_DRIVER_SHOW_BADGES_BUTTON_CLICK, null);
-                NavController navController2 = NavHostFragment.findNavController(garneTorFragment2);
                 Bundle bundle2 = new Bundle();
-                navController2.getClass();
                 navController2.navigate(R.id.action_badges_list, bundle2, null);
                 return;
         }
     }
 
+    /**
+     * Returns whether the action can be taken from the controller's current destination. Once a
+     * first tap has navigated away from the landing page, the current destination no longer
+     * knows the landing actions and NavController.navigate would throw IllegalArgumentException.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
 }
